The consult socket heartbeat sends "PING" every 5 seconds but never checks whether anything comes back. When the server or the network goes away without closing the connection, the client still reports itself as open, so the heartbeat keeps pinging a dead link and the consult screen receives nothing. A connection whose server has been answering and then goes quiet for several pings should be given up and replaced by a new one to the same address. Receivers should get the usual "ws_connect" broadcast when it opens, and nothing more from the old connection. Servers that never answer pings must see no change.

The heartbeat decides what to do from the client's own state. If `isClosed` is true it calls `reconnect()`, if `isOpen` is true it sends "PING", and if there is no client it builds one. The open branch ends with the send. Nothing records that a PING went out, and nothing later asks whether it was answered.

The answers do arrive in `onMessage`, because that callback tests for "PONG". The test only keeps those replies out of the log, though. The one piece of evidence that the other side is alive is broadcast like any other message and then forgotten by the service.

That matters because `isOpen` describes the local end. If a phone changes network or the server host disappears, no close frame arrives, and writes probably keep succeeding until TCP gives up, which can take minutes. During that time neither `onClose` nor `onError` runs, so the recovery that hangs on them never starts. The user sits on a consult screen that looks connected and receives nothing.

The missing piece is a count of PINGs sent since the last incoming message. I raise it with every heartbeat and set it back to zero on any message, not only on a PONG, since a chat message proves just as well that the link works. When a heartbeat finds three PINGs without any message after them, it replaces the client instead of sending a fourth.

I considered comparing timestamps instead of counting. Handler delays run on uptime, which stops while the device sleeps, whereas a wall clock or elapsed-time clock keeps going. After a long sleep, the first heartbeat would see a huge gap and drop a connection that may be perfectly healthy. A count only grows when a PING is really sent, so sleep cannot inflate it.

A concrete case: a PONG arrives, and then the link dies just before the PING at second 5. With the present lines the heartbeats at seconds 5, 10, 15, 20 and 25 all send "PING" for as long as `isOpen` stays true. With the new lines the PINGs at 5, 10 and 15 bring the count to 3, and the heartbeat at second 20 finds `isSilent()` true and connects a new client. The user is without a working link for about 15 seconds after the first lost PING, plus the time to connect.

The opposite case is a server that accepts PING but never replies. A bare count would tear its connection down every 20 seconds or so, which would be a regression. So the count only matters once `pongSeen` is true, and that flag is set by the same `contains("PONG")` test that the log already uses. For such a server, ten PINGs without a reply leave `isSilent()` false, and the heartbeat keeps sending as it does today. The loose test has a weakness: a chat text containing "PONG" would also set the flag. I accept that, because harm would need a server that never answers pings as well.

This state belongs to a connection, so it should live with the client rather than in loose fields of the service. The anonymous `WebSocketClient` in `createClient` has no type through which the heartbeat could reach such state, so I turn it into a named inner class, `ConsultSocketClient`. A closed client is reconnected as the same object, which means the counter and the flag must start afresh for each connection. `onOpen` therefore clears both.

Two threads touch the counter: the heartbeat on the main looper and the callbacks, which probably run on the library's socket thread. A plain increment could overwrite a simultaneous reset, so the counter is an `AtomicInteger` and the flags are volatile. The increment also comes before the send. Otherwise a very fast reply could reset the counter first, and the PING it answers would then be counted as unanswered.

For the replacement itself, the obvious route is to close the client and let `onClose` bring the heartbeat around to `reconnect()`. That depends on the closing handshake, which needs an answer from the very peer that has stopped answering. `replaceSilentClient` therefore asks the old client to close, does not wait for it, and installs and connects a new one at once. It reuses the old client's `serverUri`, so recovery goes back to the same address. Whether a later URL update should move a live connection is a separate question, which I leave alone.

Once the old client is given up, its callbacks can still arrive much later. A late `onClose` or `onError` would post to `socketHandler` and push back the heartbeat of the new connection, and a late message would be broadcast beside those of the new link. The `abandoned` flag prevents both, and it is set before `close()` in case a callback runs during that call. I don't simply test whether the client is still the one held in `socketClient`, because `closeClient` also takes the client out of that field, and the `onClose` that follows it restarts the heartbeat today unless `stopped` is set. Only replacement sets `abandoned`, so that path keeps its behaviour.

The public surface keeps its shape. The player activity calls `updateUrl`, `closeClient` and `stop`, and none of these changes. The service also allows a client to be supplied from outside, and such a client is not a `ConsultSocketClient`. The heartbeat checks the type and sends those a plain "PING" as before, without judging their silence. What a receiver can notice is a second "ws_connect" after a replacement, in the same form as every other open. Both broadcasts now go through one small helper with the same action, extra and package.

If the network is gone at the moment of replacement, the new connection attempt should fail and reach `onError` or `onClose` on a client that is not abandoned. That posts to `socketHandler` as today, and a later heartbeat should take the closed client through `reconnect()`. I see no need for a second retry scheme. The client library may also have its own protocol-level check for lost connections. That would still have to be checked, but it would look at WebSocket control frames rather than the text PONG that this service exchanges.

Tests should pin down the decision first: a PONG followed by three unanswered PINGs makes the client silent, two do not, any message in between starts the count again, and without a PONG no number of PINGs is enough. Next, a reopened client must start with a clean count. Finally, after a replacement, an `onClose` from the old client must leave `socketHandler` empty and an `onMessage` from it must send no broadcast, while the new client's `onOpen` still broadcasts "ws_connect".

@@ -2,8 +2,10 @@
  * Keeps one WebSocket connection alive inside a bound Service and broadcasts whatever arrives to
  * receivers in the app's own package. A bound caller sets the URL through LocalBinder.updateUrl.
  * onCreate starts heartbeatTask on the main looper. Every 5 s the task creates the client when
- * none exists, reconnects it when closed, or sends "PING" when open. Close and error callbacks
- * post to socketHandler, which reschedules the heartbeat unless stopped is set. Connect calls run
+ * none exists, reconnects it when closed, or sends "PING" when open. A client whose server has
+ * answered PONG before but now leaves several PINGs without any message is replaced by a new one.
+ * Close and error callbacks, except those of a replaced client, post to socketHandler, which
+ * reschedules the heartbeat unless stopped is set. Connect calls run
  * on worker threads, the heartbeat runs on the main thread, and all of them share socketClient.
  */
 package com.share.healthyproject.ui.consult.ws
@@ -23,8 +25,14 @@
 import org.java_websocket.handshake.ServerHandshake
 import net.elvilio.WebSocketClient
 import java.net.URI
+import java.util.concurrent.atomic.AtomicInteger
 
 class ConsultWSClientService : Service() {
+
+    private companion object {
+        // PINGs that may go out without any incoming message before the link counts as dead.
+        const val MAX_UNANSWERED_PINGS = 3
+    }
 
 
     private var uri: URI? = null
@@ -64,7 +72,15 @@
                     reconnect()
                     LogUtils.e("心跳包检测WebSocket连接状态：已关闭")
                 } else if (client?.isOpen == true) {
-                    client?.send("PING")
+                    val current = client
+                    if (current !is ConsultSocketClient) {
+                        // A client supplied through setClient keeps no count of its PINGs.
+                        current?.send("PING")
+                    } else if (current.isSilent()) {
+                        replaceSilentClient(current)
+                    } else {
+                        current.sendHeartbeat()
+                    }
                 }
             } else {
                 // 如果client已为空，重新初始化连接
@@ -88,6 +104,74 @@
         }
     }
 
+
+    /**
+     * A WebSocket client that also tracks whether its PINGs are answered. The same object can be
+     * reconnected, so onOpen clears that state for each new connection.
+     */
+    private inner class ConsultSocketClient(val serverUri: URI) : WebSocketClient(serverUri) {
+        // Raised by every PING, cleared by any incoming message.
+        private val unansweredPings = AtomicInteger(0)
+
+        // Stays false for a server that never answers PING, which must not be taken for dead.
+        @Volatile
+        private var pongSeen = false
+
+        // Set when the client is replaced. Its late callbacks are ignored from then on.
+        @Volatile
+        var abandoned = false
+
+        fun isSilent(): Boolean = pongSeen && unansweredPings.get() >= MAX_UNANSWERED_PINGS
+
+        fun sendHeartbeat() {
+            // Counted before sending, so that a fast reply also clears the PING it answers.
+            unansweredPings.incrementAndGet()
+            send("PING")
+        }
+
+        override fun onClose(code: Int, reason: String?, remote: Boolean) {
+            if (!stopped && !abandoned){
+                socketHandler.sendEmptyMessage(1)
+            }
+            LogUtils.e("JWebSocketClient", "onClose() + $code + $reason")
+        }
+
+        override fun onError(ex: Exception?) {
+            if (!stopped && !abandoned){
+                socketHandler.sendEmptyMessage(1)
+            }
+            LogUtils.e("JWebSocketClient", "onError()+$ex")
+        }
+
+        override fun onMessage(message: String?) {
+            if (abandoned) {
+                return
+            }
+            unansweredPings.set(0)
+            // Only the log skips PONG replies; every message, PONG included, is still broadcast.
+            if (message?.contains("PONG") == true) {
+                pongSeen = true
+            } else if (message != null) {
+                LogUtils.e("JWebSocketClient  onMessage    $message")
+            }
+            sendContentBroadcast(message)
+        }
+
+        override fun onOpen(handshakedata: ServerHandshake?) {
+            LogUtils.e("JWebSocketClient", "已经和webSocket建立了连接")
+            unansweredPings.set(0)
+            pongSeen = false
+            sendContentBroadcast("ws_connect")
+        }
+    }
+
+    private fun sendContentBroadcast(message: String?) {
+        val intent = Intent()
+        intent.action = "com.share.healthy.content"
+        intent.putExtra("message", message)
+        intent.setPackage(packageName)
+        sendBroadcast(intent)
+    }
 
     /**
      * 开启重连
@@ -121,6 +205,22 @@
     }
 
     /**
+     * Gives up a client whose PINGs stay unanswered and connects a new one to the same address.
+     */
+    private fun replaceSilentClient(silent: ConsultSocketClient) {
+        LogUtils.e("心跳包检测WebSocket连接状态：PING无响应，重新建立连接")
+        silent.abandoned = true
+        try {
+            silent.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A dead peer may never finish the closing handshake, so the new client does not wait.
+        socketClient = ConsultSocketClient(silent.serverUri)
+        connect()
+    }
+
+    /**
      * 断开连接
      */
     fun closeClient() {
@@ -201,43 +301,7 @@
         if (socketClient == null) {
             val serverUri = URI.create(url!!)
             uri = serverUri
-            socketClient = object : WebSocketClient(serverUri) {
-                override fun onClose(code: Int, reason: String?, remote: Boolean) {
-                    if (!stopped){
-                        socketHandler.sendEmptyMessage(1)
-                    }
-                    LogUtils.e("JWebSocketClient", "onClose() + $code + $reason")
-                }
-
-                override fun onError(ex: Exception?) {
-                    if (!stopped){
-                        socketHandler.sendEmptyMessage(1)
-                    }
-                    LogUtils.e("JWebSocketClient", "onError()+$ex")
-                }
-
-                override fun onMessage(message: String?) {
-                    // Only the log skips PONG replies; every message, PONG included, is still
-                    // broadcast.
-                    if (message != null && !message.contains("PONG")) {
-                        LogUtils.e("JWebSocketClient  onMessage    $message")
-                    }
-                    val intent = Intent()
-                    intent.action = "com.share.healthy.content"
-                    intent.putExtra("message", message)
-                    intent.setPackage(this@ConsultWSClientService.packageName)
-                    this@ConsultWSClientService.sendBroadcast(intent)
-                }
-
-                override fun onOpen(handshakedata: ServerHandshake?) {
-                    LogUtils.e("JWebSocketClient", "已经和webSocket建立了连接")
-                    val intent = Intent()
-                    intent.action = "com.share.healthy.content"
-                    intent.putExtra("message", "ws_connect")
-                    intent.setPackage(this@ConsultWSClientService.packageName)
-                    this@ConsultWSClientService.sendBroadcast(intent)
-                }
-            }
+            socketClient = ConsultSocketClient(serverUri)
         }
         connect()
     }
